The attendee chat list can hide group rooms the user belongs to. Rooms are filtered against the group chat ids held when a rooms update arrives. If those ids change afterwards, because the server's group list comes in later or membership changed while the screen was in the background, nothing on screen reacts. The room only turns up when some room happens to change again.

The open list should follow the attendee's current group chats as soon as they are known. If the ids have not changed, the list should be left alone. The organizer view must stay as it is.

The attendee list depends on two inputs that arrive independently. One is the rooms node, delivered to onDataChange. The other is mGroupList, the group chat ids that checkForValidRoom takes along with each room. Only the first one ever causes the list to be built. The second is read during that build, and then nothing happens when it changes.

The cause sits in onResume. It clears mGroupList and refills it from ORMCharGrupal, then asks the server for group chats, and the onResponse of that request clears and refills the same list again. Both places stop there. The ids are right in memory, but the adapter on rvListMessage was built from rooms filtered with the earlier ids, and a rejected room never went into chatRoomList or ORMChat at all.

Take a rooms node with two children, "r1" for a one-to-one chat and "g7" for a group, and an empty group store when the screen opens. I assume checkForValidRoom accepts "r1" and rejects a group room whose id is missing from the list, which its arguments suggest. If the rooms arrive first, the present code stores and shows only "r1". The group response then turns mGroupList into a list holding "g7", and the screen still shows only "r1" until some child of the node changes. With the new code the same response finds that an empty list and one holding "g7" differ, filters the same two children again, and passes both to insertChatList before the adapter is rebuilt.

The order of the two network answers is a race, so the same user can see the group room on one visit and miss it on the next. If the group response wins, the rooms are filtered with the right ids and nothing looks wrong. That makes the gap easy to overlook, and it is a good reason to make the outcome independent of the order.

To filter again I need the rooms as they came from Firebase, before filtering. The store will not do, because insertChatList only receives the rooms that already passed. So I keep the latest DataSnapshot in a field, together with the user id whose node it came from, and move the work inside onDataChange into a method that reads from those fields. The listener then records the snapshot and calls that method, and a membership change calls the same one.

The obvious alternative is to call lerMessagensFirebase again from the group response. That would pick up the new ids, but it detaches and reattaches the listener and puts the progress dialog back up, for data the activity already received moments earlier. Calling onDataChange by hand on the stored listener would also work, but it would run dismissProgress for an event that never took place, and it hides the intent. A named method is clearer than either.

Whether to keep an empty snapshot needs some thought. Today a node with no value leaves the adapter untouched and sends no broadcast, and I want that to stay. I still record the empty snapshot, though. If I kept the older one with rooms in it, a later change of group ids would write rooms back into ORMChat that no longer exist on the server. Recording it always, and returning early in the display method when its value is null, covers both needs.

Both reloads of mGroupList do the same thing, so they go through one method that reads the ids into a fresh list, compares it with the one in use, and stops if they are equal. The comparison matters because onResume runs every time the user comes back to the screen. Setting a new adapter on a ListView normally throws away the scroll position, and doing so on each return with nothing changed would be a new annoyance. With ids "g7" before and "g7" after, nothing is rebuilt.

List equality is sensitive to order. If the store returns the same ids in a different order, the list is rebuilt once without need, which costs a redraw and shows nothing wrong. I prefer that to building sets for what is probably a handful of ids. The method copies the ids out before clearing mGroupList, so the comparison is always against what the last filtering used.

On the first onResume there is usually no snapshot yet, since Firebase delivers its events later on the main thread. The ids are loaded, the display method returns at once, and the first onDataChange filters with them just as it does now. On later resumes the snapshot is there, because the listener is only detached on destroy or when it is restarted, so it has also kept up with changes made while the screen was paused.

The snapshot has to live exactly as long as the listener. removeRoomsListener therefore clears it and the user id along with the reference and the listener, and its comment has to speak of all four fields. That settles two cases. A group response arriving after onDestroy finds no snapshot and touches no views. After a restart, nothing from the previous node is shown before the new listener delivers. The organizer branch never records a snapshot, so a change of ids there cannot redraw its single room or store it under another user id.

A second filtering also repeats what follows it, including the "com.jalnono.newmessagenotread" broadcast when isAnyChatNotRead says so. I think that is right, since a group room that has just become visible may well hold an unread message, and today the broadcast misses it for the same reason the list does. A receiver may get the broadcast one extra time after a membership change, which should be harmless, as it already goes out on every rooms update that finds something unread.

One thing still has to be checked: what insertChatList does with rooms that are absent from the list it gets. If it replaces the event's rooms, leaving a group removes its room at once. If it only adds or updates, the room stays in the store, exactly as it does today after a rooms update with the new ids. I don't want to change the storage side here, so the firm promise is about group rooms that should appear. The screen is opened by an ordinary Intent from the routing code and from the messaging service, and nothing they pass is affected.

A test should pin the order of arrival. Deliver a snapshot with "r1" and "g7" while the group store is empty, let the store gain "g7", run the group response, and expect both rooms without a second onDataChange. Further cases are worth having: equal ids keep the same adapter instance, an empty snapshot followed by new ids stores nothing, and a response after destroy does nothing. The organizer view should also be shown to keep its one room when the ids change.

@@ -2,8 +2,9 @@
  * Shows the chat rooms of one event and keeps them live from Firebase. onCreate takes the event id
  * and a serialized IFirebaseBack callback from the intent, looks up the stored user's attendee id,
  * then binds views and starts the Firebase listener, either at once or after attendee data has
- * been fetched. Attendees watch their own room node and see rooms filtered by group membership.
- * Everyone else sees one organizer room built from the organizer message feed. Each update is
+ * been fetched. Attendees watch their own room node and see rooms filtered by group membership;
+ * the latest rooms are filtered again when that membership changes. Everyone else sees one
+ * organizer room built from the organizer message feed. Each update is
  * written to ORMChat and the list adapter is rebuilt from that store. onResume and onPause pair
  * the banner receiver and banner service, onDestroy detaches the Firebase listener, and leaving
  * the screen reports back through the callback.
@@ -115,6 +116,12 @@
      */
     private DatabaseReference mRoomsRef;
     private ValueEventListener mRoomsListener;
+    /**
+     * Latest unfiltered attendee rooms and the user they belong to, kept so the rooms can be
+     * filtered again when the group ids change; both stay null on the organizer path.
+     */
+    private DataSnapshot mRoomsSnapshot;
+    private String mRoomsUserId;
 
     @RequiresApi(api = 21)
     @Override
@@ -312,59 +319,11 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             dismissProgress();
-                            // A node with no value leaves the adapter as it was and sends no
-                            // unread broadcast.
-                            if (dataSnapshot.getValue() != null) {
-                                ArrayList<ChatRoom> chatRoomList = new ArrayList<ChatRoom>();
-                                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                    final ChatMessage chatMessage;
-                                    // A room without lastMessage/message gets a null last message
-                                    // instead of one built from empty fields.
-                                    if (snapshot.child("lastMessage/message").getValue() != null) {
-                                        chatMessage = new ChatMessage(
-                                                Utils.checkObjectForNull(snapshot.child("lastMessage/user").getValue()),
-                                                Utils.checkObjectForNull(snapshot.child("lastMessage/message").getValue()),
-                                                Utils.getLongFromObject(snapshot.child("lastMessage/timeStamp").getValue()),
-                                                Boolean.parseBoolean(Utils.checkForNull(String.valueOf(snapshot.child("lastMessage/read").getValue()))),
-                                                Utils.checkObjectForNull(snapshot.child("lastMessage/topic").getValue()),
-                                                Utils.checkObjectForNull(snapshot.child("lastMessage/topic_id").getValue())
-                                        );
-                                    } else {
-                                        chatMessage = null;
-                                    }
-
-                                    // The child key becomes the room id, joined with sender,
-                                    // receiver, last message and room type.
-                                    final ChatRoom chatRoom = new ChatRoom(
-                                            Utils.checkObjectForNull(snapshot.getKey()),
-                                            Utils.checkObjectForNull(snapshot.child("sender").getValue()),
-                                            Utils.checkObjectForNull(snapshot.child("receiver").getValue()),
-                                            chatMessage,
-                                            Utils.checkObjectForNull(snapshot.child("type").getValue())
-                                    );
-                                    // Only rooms that checkForValidRoom accepts against the
-                                    // current group id list are kept.
-                                    if(Boolean.TRUE.equals(ORMCharGrupal.checkForValidRoom(chatRoom, mGroupList))) {
-                                        chatRoomList.add(chatRoom);
-                                    }
-                                }
-
-                                // The rooms are stored first, and the adapter is then fed from
-                                // ORMChat's getAllChatRooms for the event, not from chatRoomList
-                                // itself.
-                                ORMChat.getInstance(MainListRoomActivity.this.mContext).insertChatList(chatRoomList, MainListRoomActivity.this.mEventId, usuario.getId());
-
-                                final ChatListRoomBasicAdapter chatListRoomBasicAdapter = new ChatListRoomBasicAdapter(getBaseContext(), ORMChat.getInstance(MainListRoomActivity.this.mContext).getAllChatRooms(MainListRoomActivity.this.mEventId), mEventId, firebaseBack, usuario.getId());
-                                rvListMessage.setAdapter(chatListRoomBasicAdapter);
-
-                                // Other screens learn of unread chats through the
-                                // "com.jalnono.newmessagenotread" broadcast, sent after each
-                                // update that finds one.
-                                if (ORMChat.getInstance(MainListRoomActivity.this.mContext).isAnyChatNotRead(MainListRoomActivity.this.mEventId)) {
-                                    Intent intent = new Intent("com.jalnono.newmessagenotread");
-                                    sendBroadcast(intent);
-                                }
-                            }
+                            // An empty node is kept too, so a later change of group ids never
+                            // brings back rooms that are gone.
+                            mRoomsSnapshot = dataSnapshot;
+                            mRoomsUserId = usuario.getId();
+                            showAttendeeRooms();
                         }
 
                         @Override
@@ -431,6 +390,68 @@
     }
 
     /**
+     * Filters the latest attendee rooms by the current group ids, stores them and rebuilds the
+     * list. With no snapshot, or one without a value, the adapter stays as it was and no unread
+     * broadcast is sent.
+     */
+    private void showAttendeeRooms() {
+        if (mRoomsSnapshot == null || mRoomsSnapshot.getValue() == null) {
+            return;
+        }
+        ArrayList<ChatRoom> chatRoomList = new ArrayList<ChatRoom>();
+        for (DataSnapshot snapshot : mRoomsSnapshot.getChildren()) {
+            // A room without lastMessage/message keeps a null last message instead of one built
+            // from empty fields.
+            ChatMessage chatMessage = null;
+            if (snapshot.child("lastMessage/message").getValue() != null) {
+                chatMessage = new ChatMessage(
+                        Utils.checkObjectForNull(snapshot.child("lastMessage/user").getValue()),
+                        Utils.checkObjectForNull(snapshot.child("lastMessage/message").getValue()),
+                        Utils.getLongFromObject(snapshot.child("lastMessage/timeStamp").getValue()),
+                        Boolean.parseBoolean(Utils.checkForNull(String.valueOf(snapshot.child("lastMessage/read").getValue()))),
+                        Utils.checkObjectForNull(snapshot.child("lastMessage/topic").getValue()),
+                        Utils.checkObjectForNull(snapshot.child("lastMessage/topic_id").getValue())
+                );
+            }
+            // The child key becomes the room id.
+            ChatRoom chatRoom = new ChatRoom(
+                    Utils.checkObjectForNull(snapshot.getKey()),
+                    Utils.checkObjectForNull(snapshot.child("sender").getValue()),
+                    Utils.checkObjectForNull(snapshot.child("receiver").getValue()),
+                    chatMessage,
+                    Utils.checkObjectForNull(snapshot.child("type").getValue())
+            );
+            if(Boolean.TRUE.equals(ORMCharGrupal.checkForValidRoom(chatRoom, mGroupList))) {
+                chatRoomList.add(chatRoom);
+            }
+        }
+
+        // The rooms are stored first, and the adapter is then fed from the store, not from
+        // chatRoomList itself.
+        ORMChat.getInstance(mContext).insertChatList(chatRoomList, mEventId, mRoomsUserId);
+        rvListMessage.setAdapter(new ChatListRoomBasicAdapter(getBaseContext(), ORMChat.getInstance(mContext).getAllChatRooms(mEventId), mEventId, firebaseBack, mRoomsUserId));
+
+        // Other screens learn of unread chats through this broadcast.
+        if (ORMChat.getInstance(mContext).isAnyChatNotRead(mEventId)) {
+            sendBroadcast(new Intent("com.jalnono.newmessagenotread"));
+        }
+    }
+
+    /**
+     * Reloads the group ids from the store and filters the latest rooms again, but only when the
+     * ids differ from those in use, so an ordinary resume does not rebuild the list.
+     */
+    private void refreshGroupList() {
+        ArrayList<String> groupIds = new ArrayList<String>(ORMCharGrupal.getInstance(mContext).getChatIdsGroupByAttendeeIdEventId(mAttendee, mEventId));
+        if (groupIds.equals(mGroupList)) {
+            return;
+        }
+        mGroupList.clear();
+        mGroupList.addAll(groupIds);
+        showAttendeeRooms();
+    }
+
+    /**
      * Must run before any Firebase callback, since those set the adapter on rvListMessage.
      */
     private void bindViews() {
@@ -494,9 +515,8 @@
         // hide them.
         BannerManager.getInstance(MainListRoomActivity.this).startService(bannerLayout, bannerMarginLayout, null);
         registerReceiver(broadcastReceiver, new IntentFilter("com.jalnono.banner"));
-        // The list is cleared before it is refilled so ids do not pile up across resumes.
-        mGroupList.clear();
-        mGroupList.addAll(ORMCharGrupal.getInstance(mContext).getChatIdsGroupByAttendeeIdEventId(mAttendee, mEventId));
+        // Membership may have changed in the store while this screen was in the background.
+        refreshGroupList();
 
         // Only attendees ask the server for group chats; on success the ids are read again from
         // the store, and on error the list loaded just above is kept.
@@ -509,9 +529,7 @@
 
                 @Override
                 public void onResponse(Object response, int requestType) {
-                    mGroupList.clear();
-                    mGroupList.addAll(ORMCharGrupal.getInstance(mContext).getChatIdsGroupByAttendeeIdEventId(mAttendee, mEventId));
-
+                    refreshGroupList();
                 }
             }, mEventId, mAttendee);
             if(volleyRequest != null) {
@@ -554,7 +572,8 @@
     }
 
     /**
-     * Works when nothing is attached and always leaves both fields null.
+     * Works when nothing is attached and always leaves the reference, the listener and the kept
+     * rooms with their user id null, so a late group response has nothing to show.
      */
     private void removeRoomsListener() {
         if (mRoomsRef != null && mRoomsListener != null) {
@@ -562,6 +581,8 @@
         }
         mRoomsRef = null;
         mRoomsListener = null;
+        mRoomsSnapshot = null;
+        mRoomsUserId = null;
     }
 
     @Override
